When updateChart gets a middle of 0, there is no reference value and no baseline is drawn, yet the left Y axis is still built around zero. Series such as 1000, 1010, 1005 end up as a flat stroke near the top of an almost empty chart, and a series of negative values falls off the axis completely. Without a reference value, the axis should fit the series itself, with some room above and below, and should not blow tiny fluctuations up to full height. Charts with a non-zero middle, and charts without data, must keep their current range.

The chart already treats a middle of 0 as a special case, but only in one place. The baseline is added under the condition middle != 0f, so a zero middle means that there is no reference to draw. The range calculation does not know this and takes the same zero as a real reference value. I want both steps to agree on what zero means.

This is an ordinary input. The sections that fill these charts call updateChart with 0f in one call and with a real figure in another, so a zero probably stands for a missing price or fee. The chart without a reference is therefore a normal case and deserves a usable scale.

The zero enters the range in two places. First, highValue is initialised to middle, so it can never end below zero. Second, lowValue is pulled down to middle whenever the data lies above it, which is the case for every positive series. By the time computeAxisRange runs, it no longer receives the lowest value of the series but 0.

Take the values 1000, 1010 and 1005 with a middle of 0. Today lowValue becomes 0 and highValue is 1010, so spacing is 1010 and margin is 303. The computed minimum is negative and is clamped to 0, and the maximum is 1313. The whole movement of 10 then takes up less than one percent of the axis height, far above the bottom, and a reader cannot tell whether the price rises or falls.

Negative values fare worse. For -50, -40 and -45 with a middle of 0, highValue stays at 0 and equals middle, so the symmetric branch applies. Its spacing is the minimum of 100, which gives -100 to 100, and the final clamp turns that into 0 to 100. Every point lies below the axis. Negative amounts are probably rare here, but a range computed from the series should at least contain it.

My approach is to decide once whether a reference exists, in a small private predicate, and to use it for the initial highValue, for the pull towards middle, for the range and for the baseline. Without a reference, highValue starts at -Float.MAX_VALUE and lowValue is left alone, so both describe only the series. The comparison itself stays an exact test against 0f, because that is the convention callers already follow.

I considered changing the parameter to a nullable Float, which would state the absence more clearly. Callers would still pass 0f, though, so zero would need the same treatment anyway, and there would be two ways to say the same thing. I also considered removing the fixed bounds and letting the chart scale itself. That would hand the padding over to the library's defaults, while the padding is exactly what I want to control here.

The padding needs some thought. The existing formula uses 30% of the larger distance from middle, so 30% of the spread is the natural counterpart. On its own it is not enough: for 1000 to 1010 it gives a margin of 3, and a change of one percent would fill most of the chart. A constant series would have no margin at all, and the minimum and maximum would coincide.

So I put a floor under the margin of 10% of the largest absolute value. I prefer a relative floor to a fixed 100, as used in the symmetric case, because a fixed 100 would squash series whose values are around 50. The 10% also matches the bump that a single value receives. For a negative single value the bump points downwards and is not counted in lowValue, and a margin of 10% is just large enough to reach it.

With these rules, 1000, 1010 and 1005 have a spread of 10, a margin of 101 and a range of 899 to 1111. The movement is small but visible, and the line sits in the middle of the chart. A single value of 500 is drawn as 500, 550, 500. It gets 0 to 715 today and about 445 to 605 afterwards. The negative example gets -55 to -35, so it is fully inside the axis.

Two cases around zero need care. If every value is 0, the relative floor is 0 too, so I set 0 to 100 explicitly, which is the range such a series gets today. The clamp at 0 still makes sense for a series without negative values, since padding should not suggest negative prices. It must not apply when the lowest value is below zero, because it could then push the minimum above the maximum.

With a reference, the numbers have to stay as they are. The calculation moves into a function of its own with the same two formulas and the same clamp: middle 1000 with a low of 900 and a high of 1200 still gives 740 to 1260, and a low of 950 with nothing above middle still gives 900 to 1100. The branches for highValue < middle and lowValue > middle can go, because highValue starts at middle and lowValue has been pulled down to it, so neither condition can hold. Keeping them would suggest cases that do not exist.

Empty data is still recognised by lowValue being Float.MAX_VALUE and is handled first, so it keeps the unclamped band of 200 on each side of middle, including -200 to 200 for a middle of 0. The new starting value of highValue does no harm there, because that branch does not read it and the label position is computed only when a reference exists. For an empty series with a reference, highValue still starts at middle, so the label stays on the same side.

A test should read axisMinimum and axisMaximum of the left axis after updateChart, with a small tolerance for Float rounding. It should cover the three-value series, the single value, the negative series and the all-zero series for a middle of 0, plus the two reference examples and empty data to pin the unchanged ranges. It is also worth calling updateChart on one view first with a reference and then with 0, since list rows probably reuse the view, and checking that the second range owes nothing to the first.

@@ -2,7 +2,8 @@
  * Draws a small line chart of a series of values against a reference value called middle, with
  * touch, drag and pinch zoom turned off. updateChart is the only entry point. It turns the doubles
  * into chart entries, padding one- and two-value series out to three points. It then sets the left
- * Y axis range from the data and middle, and either replaces the entries of the existing first
+ * Y axis range around middle or, when middle is 0 and so stands for no reference value, around the
+ * data alone. After that it either replaces the entries of the existing first
  * data set or builds a new styled one. Last, it redraws a limit line at middle, whose label uses
  * the first data set's formatter, so a data set must exist before that step.
  */
@@ -22,6 +23,7 @@
 import com.ixsara.basic.R
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class BelbeNorChartView : LinearLayout {
@@ -74,14 +76,20 @@
     }
 
 
+    /**
+     * 刷新图表
+     *
+     * @param middle 基线值, 0 表示没有基线: 不画基线, Y 轴范围只由数据决定
+     * @param datas 数据
+     */
     fun updateChart(middle: Float, datas: List<Double>) {
         val values = ArrayList<Entry>()
 
         // lowValue stays at Float.MAX_VALUE only when datas is empty, and computeAxisRange reads
-        // that as the empty case. highValue starts at middle and only grows, so it never ends
-        // below middle.
+        // that as the empty case. With a reference value, highValue starts at middle and only
+        // grows, so it never ends below middle. Without one it follows the data alone.
         var lowValue = Float.MAX_VALUE
-        var highValue = middle
+        var highValue = if (hasReference(middle)) middle else -Float.MAX_VALUE
         // A single value becomes three points with a bump of 10% of the value, capped at 100: 500
         // gives (0,500), (1,550), (2,500). For a negative value the cap does not apply and the
         // middle point dips below the others.
@@ -123,9 +131,11 @@
             }
         }
 
-        // lowValue never ends above middle, and highValue starts at middle. This keeps the limit
-        // line inside the axis range.
-        if (lowValue != Float.MAX_VALUE && lowValue > middle) lowValue = middle
+        // With a reference value, lowValue never ends above middle, and highValue starts at middle.
+        // This keeps the limit line inside the axis range. Without one there is no line to keep.
+        if (hasReference(middle) && lowValue != Float.MAX_VALUE && lowValue > middle) {
+            lowValue = middle
+        }
 
         // 计算 Y 轴范围, （与第一个 Y 轴绑定）
         computeAxisRange(lowValue, middle, highValue)
@@ -151,7 +161,7 @@
         resetAxis()
 
         // 添加第一个 Y 基线
-        if (middle != 0f) {
+        if (hasReference(middle)) {
             //较大那侧显示文字
             if (highValue - middle > middle - lowValue) {
                 // Reached only for a non-zero middle, so a zero middle leaves no limit line once
@@ -166,43 +176,62 @@
     }
 
 
+    /**
+     * 是否有基线, 0 表示没有
+     */
+    private fun hasReference(middle: Float): Boolean = middle != 0f
+
     private fun computeAxisRange(low: Float, middle: Float, high: Float) {
-        var lowValue = low
-        var highValue = high
-
-        // Empty data gets a fixed band of 200 on each side of middle.
-        if (lowValue == Float.MAX_VALUE){
-            lowValue = middle - 200f
-            highValue = middle + 200f
-        }else {
+        if (low == Float.MAX_VALUE) {
+            // Empty data gets a fixed band of 200 on each side of middle, which may go below 0.
+            applyAxisRange(middle - 200f, middle + 200f)
+        } else if (hasReference(middle)) {
+            applyRangeAroundMiddle(low, middle, high)
+        } else {
+            applyRangeAroundSeries(low, high)
+        }
+    }
+
+    /**
+     * 有基线: 以基线为中心. Expects low <= middle <= high, which updateChart ensures.
+     */
+    private fun applyRangeAroundMiddle(low: Float, middle: Float, high: Float) {
+        val axisLow: Float
+        val axisHigh: Float
+        if (high == middle) {
             // No value above middle: the range is symmetric with a half-width of at least 100, so
             // middle 1000 and low 950 give 900..1100.
-            if (highValue == middle){
-                val spacing = abs((highValue - lowValue).coerceAtLeast(100f))
-                highValue = middle + spacing
-                lowValue = middle - spacing
-            }else if (highValue < middle){
-                highValue = (2 * middle - lowValue + 100f)
-                lowValue -= 100f
-            }else if (lowValue > middle){
-                highValue += 100f
-                lowValue = middle - 100f
-            }else {
-                // The larger distance from middle to either extreme is padded by 30%: middle 1000,
-                // low 900, high 1200 gives spacing 200, margin 60, range 740..1260.
-                val spacing = abs((highValue - middle).coerceAtLeast(middle - lowValue))
-                val margin = (spacing * 0.3).toFloat()
-                highValue = middle + spacing + margin
-                lowValue = min(
-                    lowValue - margin,
-                    middle - spacing - margin
-                )
-            }
-            // Only non-empty ranges are clamped, so their minimum never goes below 0, while the
-            // empty-data band can.
-            lowValue = lowValue.coerceAtLeast(0f)
-        }
-        applyAxisRange(lowValue, highValue)
+            val spacing = abs((high - low).coerceAtLeast(100f))
+            axisLow = middle - spacing
+            axisHigh = middle + spacing
+        } else {
+            // The larger distance from middle to either extreme is padded by 30%: middle 1000,
+            // low 900, high 1200 gives spacing 200, margin 60, range 740..1260.
+            val spacing = abs((high - middle).coerceAtLeast(middle - low))
+            val margin = (spacing * 0.3).toFloat()
+            axisLow = min(low - margin, middle - spacing - margin)
+            axisHigh = middle + spacing + margin
+        }
+        applyAxisRange(axisLow.coerceAtLeast(0f), axisHigh)
+    }
+
+    /**
+     * 没有基线: 只按数据本身计算范围
+     */
+    private fun applyRangeAroundSeries(low: Float, high: Float) {
+        val largest = max(abs(low), abs(high))
+        // All values are 0, so there is nothing to derive a margin from.
+        if (largest == 0f) {
+            applyAxisRange(0f, 100f)
+            return
+        }
+        // 30% of the spread, but at least 10% of the largest value, so that small changes are not
+        // blown up to full height: low 1000 and high 1010 give margin 101, range 899..1111.
+        val margin = max(((high - low) * 0.3).toFloat(), (largest * 0.1).toFloat())
+        var axisLow = low - margin
+        // The margin alone must not take the axis below 0; negative values may.
+        if (low >= 0f) axisLow = axisLow.coerceAtLeast(0f)
+        applyAxisRange(axisLow, high + margin)
     }
 
 
